A bet can be accepted while the round is moving on. The table's timers close betting, settle and restart the round. Bets arrive from the players' connections at the same time. Nothing makes the phase check, the per-area cap test and the stake bookkeeping one step against those timers or against each other. A bet can therefore be recorded after players were told betting closed, or after settlement has already read the totals. Two bets can also both pass the cap and push an area over 2,000,000. Each accepted bet should fall wholly inside the betting phase and respect the cap exactly.

Today `actionGame` handles a bet as a series of separate reads and writes. It checks `tab.gameState == GAMEBEGIN`, checks the score, and tests the area total against `MAXCLIP` with `tab.leftCount+clip>MAXCLIP` or the middle and right equivalents. It then deducts the score, writes it to the database, adds the stake to the seat array and calls `tab.countClip`. Meanwhile `startGame` schedules three timers. At delay 7 one calls `stopClipIn` and sets `GAMEENDCLIP`. At 8 one calls `gameResult` and sets `GAMERESULT`. At 17 one calls `startGame` again, which runs `reset()` and reopens betting. The timer callbacks probably run on the timer manager's own thread. Bets probably arrive on the network event-loop threads. Nothing orders these against each other.

The first consequence is the cap. Say the left total stands at 1,999,800 and two players each bet 200 at the same moment on different connections. Both read `leftCount` as 1,999,800 and compute 2,000,000, which is not greater than `MAXCLIP`. Both are accepted and the area ends at 2,000,200. The rule is meant to be a hard cap on the area's total across all players, so this is a plain violation. `leftCount+=clip` in `countClip` is also an unsynchronised read-modify-write, so one of the two increments can even be lost. That would leave the total that settlement reads lower than the sum of the seat arrays.

The second consequence is the phase. A bet can pass the `GAMEBEGIN` test just before the 7-second timer fires. It then sits in `DBUtils.executeUpdate`, which is a blocking database call. `stopClipIn` broadcasts the end of betting in that gap. Then the bet's stake is recorded and `sendAllClipIn` announces it after the close notice. If the database write is slow enough to straddle the 8-second timer, settlement runs on totals that do not yet include a stake whose score was already deducted and saved. Settlement only adds winnings back and never subtracts the stake, so that player pays for a bet that never takes part in the round. If the write straddles the restart, the stake lands in the fresh arrays that `reset()` just created, and it carries into the next round.

The fix I want makes the table the single lock for its round state. `startGame` runs `reset()`, the state change and `gameBegin` under `synchronized (this)`. The stop timer and the result timer each run their call and their state change under `synchronized (self)`. In the bet path, everything from the phase check to the last broadcast runs under `synchronized (tab)`: the score check, the cap test, the deduction and database write, the seat array and the area total. A bet then happens either wholly before a timer step or wholly after it. If it is after, it sees the new state and is dropped as today.

I considered an atomic integer for the three totals. It would stop lost increments but not the check-then-act race on the cap, and it does nothing for the phase. A compare-and-set loop per area would fix the cap but still not tie the bet to the phase. Moving the state change in the stop timer ahead of `stopClipIn` would narrow the window without closing it. It might also change what `stopClipIn` sees if it reads the state, which still has to be checked. With both steps under the same lock, their order no longer matters to a bet, so I keep the existing order in both timers.

I keep the database write inside the locked section on purpose. The deduction is persisted at once because settlement never subtracts the stake. If the stake were recorded before the write and the write moved outside the lock, the persisted score and the recorded stake could again fall on different sides of a timer step. The cost is that a timer step may wait for one in-flight bet's write. Delaying the close by that long is far better than a half-applied bet.

`reset()` becomes a `synchronized` method. `startGame` already calls it under the same lock, and Java monitors are reentrant, so nothing changes there. Code that calls `reset()` directly, the way the round test does, also gets the guarantee. The signature stays otherwise the same, so every existing caller compiles unchanged.

Inside the bet path, the stake currently goes into `getClip(user)` on `this`, while the phase, the cap and the totals are read from `tab`, the user's `_inTable`. Once the lock is on `tab`, writing into another object's array would be unprotected. So the stake goes into `tab.getClip(user)`, which keeps the seat array and the area totals on the same table under the same lock. In the normal case `tab` is `this` and the result is identical. The round test builds a table, seats the user there and bets through that table, so it behaves the same.

The scene request also reads `getClip(user)` and hands the array to `sendGameScene`. I run that call under `synchronized (this)` so a concurrent bet does not change the player's three stakes halfway through building the scene reply. It is a small read-side counterpart to the write-side lock.

The replies stay exactly as they are. A refused cap still sends area -2 with 0 and the current score. Too little score still sends -1. A bet outside `GAMEBEGIN` is still dropped without a reply, and a zero clip still goes through as before. I extend the comment above the phase check to say the lock now covers the whole bet. I extend the comment in `startGame` to say why the reset and reopen share it, since both comments would otherwise undersell what the code guarantees.

A `null` `_inTable` would make `synchronized (tab)` throw. Today `tab.gameState` throws on that same line, so this adds no new failure. `LHGameService` calls made under the lock, such as `gameResult`, probably go back into `getClip` and `countClips` on the same table. Reentrancy makes that safe. They probably take no other lock, so I see no lock-order risk, though that still has to be checked for `gameResult`.

A test should pin down the cap. Set the left total to 1,999,800, then fire two 200 bets from two threads through `actionGame`. Exactly one must be accepted and the total must end at 2,000,000. A second test should start a bet while another thread runs the stop step. The table must end either with the stake recorded and `GAMEENDCLIP` set afterwards, or with no stake and the score untouched, never with a stake recorded after the state changed.

@@ -103,17 +103,23 @@
 			System.out.println("select 1:"+o);
 		}
 		// Reset runs before the state is set and broadcast, so bets from the last round are gone
-		// when betting reopens.
-		reset();
-		gameState = GAMEBEGIN;
-		LHGameService.gameBegin(this);
+		// when betting reopens. The table lock keeps a bet that is being handled from landing
+		// half in the old round and half in the new one.
+		synchronized (this) {
+			reset();
+			gameState = GAMEBEGIN;
+			LHGameService.gameBegin(this);
+		}
 		final LHTable self = this;
 		//结束下注阶段
 		TimerMgr.getInstance().addTime(7, new Timer() {
 			@Override
 			public void doTimer() {
-				LHGameService.stopClipIn(self);
-				self.gameState = GAMEENDCLIP;
+				// Under the table lock, so a bet is either fully taken before betting closes or dropped.
+				synchronized (self) {
+					LHGameService.stopClipIn(self);
+					self.gameState = GAMEENDCLIP;
+				}
 			}
 		});
 		
@@ -121,8 +127,10 @@
 		TimerMgr.getInstance().addTime(8, new Timer() {
 			@Override
 			public void doTimer() {
-				LHGameService.gameResult(self);
-				self.gameState = GAMERESULT;
+				synchronized (self) {
+					LHGameService.gameResult(self);
+					self.gameState = GAMERESULT;
+				}
 			}
 		});
 		
@@ -135,7 +143,7 @@
 		});
 	}
 
-	public void reset() {
+	public synchronized void reset() {
 		// 用户退了就要去掉
 		for (int i = 0; i < users.size(); i++) {
 			if (users.get(i) != null && users.get(i)._inTable != this) {
@@ -162,7 +170,9 @@
 	public void actionGame(UserInfo user, ChannelHandlerContext ctx, JsonObject jsonObject) {
 		byte SubMsgType = jsonObject.get("SubMsgType").getAsByte();
 		if (SubMsgType==0) {//进入场景，返回自己下注和整个房间的下注
-			LHGameService.sendGameScene(user, getClip(user));
+			synchronized (this) {
+				LHGameService.sendGameScene(user, getClip(user));
+			}
 		}else if (SubMsgType==5){
 			JsonObject Msg	 = jsonObject.get("Msg").getAsJsonObject();
 			int areaIndex = Msg.get("areaIndex").getAsInt();
@@ -173,40 +183,45 @@
 				return;
 			}
 			LHTable tab = (LHTable)user._inTable;
-			// Bets outside the betting phase are dropped with no reply.
-			if (tab.gameState == GAMEBEGIN) {
-				if (user.score>=clip) {
-					boolean ret = false;
-					if (areaIndex==0) {
-						// Example: a left total of 1,999,900 plus 200 exceeds MAXCLIP, so the bet
-						// is refused with area -2; too little score gives -1 instead.
-						if (tab.leftCount+clip>MAXCLIP) {
-							ret=true;
+			// Bets outside the betting phase are dropped with no reply. The phase check, the cap test
+			// and the stake bookkeeping run under the table lock, so the round timers cannot close,
+			// settle or reset the round in between, and two bets cannot both slip under the cap.
+			synchronized (tab) {
+				if (tab.gameState == GAMEBEGIN) {
+					if (user.score>=clip) {
+						boolean ret = false;
+						if (areaIndex==0) {
+							// Example: a left total of 1,999,900 plus 200 exceeds MAXCLIP, so the bet
+							// is refused with area -2; too little score gives -1 instead.
+							if (tab.leftCount+clip>MAXCLIP) {
+								ret=true;
+							}
+						}else if (areaIndex==1) {
+							if (tab.middleCount+clip>MAXCLIP) {
+								ret=true;
+							}
+						}else if (areaIndex==2){
+							if (tab.rightCount+clip>MAXCLIP) {
+								ret=true;
+							}
 						}
-					}else if (areaIndex==1) {
-						if (tab.middleCount+clip>MAXCLIP) {
-							ret=true;
+						if (ret) {
+							LHGameService.sendSelfClipIn(ctx,-2,0,user.score);
+						}else {
+							// The deduction is saved at once, because settlement only adds winnings
+							// back and never subtracts the stake.
+							user.score-=clip;
+							String sql = String.format("update users set score =%d where name='%s'", user.score,LHGameService.escapeSql(user.name));
+							DBUtils.executeUpdate(sql);
+							// The stake goes to the same table whose totals and lock are used above.
+							tab.getClip(user)[areaIndex]+=clip;
+							tab.countClip(areaIndex, clip);
+							LHGameService.sendSelfClipIn(ctx,areaIndex,clip,user.score);
+							LHGameService.sendAllClipIn(tab,user,areaIndex,clip);
 						}
-					}else if (areaIndex==2){
-						if (tab.rightCount+clip>MAXCLIP) {
-							ret=true;
-						}
+					}else {
+						LHGameService.sendSelfClipIn(ctx,-1,0,user.score);
 					}
-					if (ret) {
-						LHGameService.sendSelfClipIn(ctx,-2,0,user.score);
-					}else {
-						// The deduction is saved at once, because settlement only adds winnings
-						// back and never subtracts the stake.
-						user.score-=clip;
-						String sql = String.format("update users set score =%d where name='%s'", user.score,LHGameService.escapeSql(user.name));
-						DBUtils.executeUpdate(sql);
-						getClip(user)[areaIndex]+=clip;
-						tab.countClip(areaIndex, clip);
-						LHGameService.sendSelfClipIn(ctx,areaIndex,clip,user.score);
-						LHGameService.sendAllClipIn(tab,user,areaIndex,clip);
-					}
-				}else {
-					LHGameService.sendSelfClipIn(ctx,-1,0,user.score);
 				}
 			}
 		}
